The time checks can only judge two clock readings taken a moment apart, so they mostly announce that time stood still. A Date sampled earlier cannot be checked at all, although clock jumps show up over longer spans.

Let a caller check a sample against the clock, or two samples against each other, using the same three messages followed by the signed difference in milliseconds. The existing checks keep their messages, but each should decide from a single later reading, because today the clock can change between their comparisons and give a wrong verdict.

Both checkTimeStill and checkTimeDirection store a start reading and compare the clock with it straight away. Nothing happens between the two, and the comment in checkTimeStill already admits that both reads often fall in the same millisecond. So the usual answer is "Time stood still!", which says little about whether the clock behaves. A clock that is set back ten seconds while the program runs is only noticed if the jump lands inside that tiny window.

The class already has what a longer check needs. currentDate and stampDate each return a Date whose value is fixed at construction, so a caller can keep one and look at the clock much later. What is missing is a way to hand that Date to the comparison. The start value is a local variable in both checks, and neither method takes a parameter, so a caller who wants this today has to write the comparison again and copy the three messages.

There is also a smaller flaw in the comparison itself. Each if chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. Say start is 1000, the first call gives 1000 and the clock is then set back so the second gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened.

If I am going to share the comparison with the new checks, it should take two plain values and decide from those. That gives reportDirection(start, now), with the three messages carried over exactly. The two existing checks pass their start and one fresh reading. In the example above the single reading is 1000, so the verdict is "Time stood still!", which is true of the two values compared. A reading of 999 gives "Time travelling, woo hoo!".

This has a side effect that I want stated openly. Today, with start at 1000, a first call of 1000 and a second of 1001 print the forward message, because the clock ticks between the two tests. With one reading the same moment prints "Time stood still!". So the still message may turn up slightly more often from the existing checks. I accept that, since a verdict should describe one pair of readings and not a mixture of three.

For the new behaviour I want two entry points. checkTimeBetween takes two Dates and does the work, and checkTimeSince takes one and supplies the present moment through currentDate. I considered only the second, but comparing two samples is useful by itself when both were taken around some piece of work, and it is the only form whose outcome does not depend on when it runs. Adding a pause inside the existing checks is the other obvious route, but it would slow every caller and still watch only a short window.

Direction alone is thin once the span is long. A clock that is three milliseconds behind a sample and one that is an hour behind would print the same line. So the new checks follow the verdict with the difference, later minus earlier, keeping its sign. Samples at 1000 and 2500 print "Ok, time still moving forward" and then "Difference: 1500 ms". Swapped, they print "Time travelling, woo hoo!" and "Difference: -1500 ms". At present there is no call that accepts either pair.

Equal samples need no special case: the verdict is "Time stood still!" and the difference is 0 ms. I print that second line anyway so the output always has the same shape. The existing checks do not get the extra line, because anything reading their output today expects one line. A null sample fails on getTime before anything is printed, which seems right, since there is no sensible verdict for a missing sample. Date is mutable, so a caller who alters a sample gets an answer for the altered value.

The comments need attention too. The opening summary counts what the class offers and mentions only two comparisons, so it has to cover the new pair. currentDate gains a dependant, and its comment should say that it must remain a fresh reading, because returning a stored Date there would break checkTimeSince. The note in stampDate about the value being fixed at construction is precisely the property that makes a later check possible, so I tie the two together there.

A test should capture System.out and call checkTimeBetween with fixed Dates: 1000 against 2500, the reverse, and 1000 against itself, pinning both lines each time. For checkTimeSince, a Date a day ahead of the clock should give the travelling message and a negative difference, and one a day behind the forward message and a positive one, without pinning the exact figure. For the two existing checks, it is enough to assert that exactly one line appears and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers field-less helpers: eight methods return a newly built Date, three static ones print
- * "Hello", two compare wall-clock readings and print the outcome, and seven loops count to ten
- * with empty bodies.
+ * "Hello", two compare wall-clock readings and print the outcome, one does the same for a
+ * sampled Date and the clock, one for two sampled Dates, both of these adding the difference in
+ * milliseconds, and seven loops count to ten with empty bodies.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
@@ -10,7 +11,8 @@
 public class DateSampler {
     Date currentDate() {
         // Each call returns a distinct mutable Date, so changing one leaves later results
-        // untouched.
+        // untouched. checkTimeSince takes its present moment from here, so this has to stay a
+        // fresh reading.
         Date date = new Date();
         return date;
     }
@@ -64,16 +66,43 @@
     void checkTimeStill() {
         long start = System.currentTimeMillis();
         // The "stood still" case is common because both reads often fall in the same millisecond.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // To look at a longer span, keep a Date and pass it to checkTimeSince.
+        reportDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        reportDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier sample with the clock, printing the direction and the difference
+     */
+    void checkTimeSince(Date sample) {
+        checkTimeBetween(sample, currentDate());
+    }
+
+    /**
+     * Compares two samples, given in the order they were taken, printing the direction and the
+     * difference
+     */
+    void checkTimeBetween(Date first, Date second) {
+        long start = first.getTime();
+        long now = second.getTime();
+        reportDirection(start, now);
+        reportDifference(start, now);
+    }
+
+    private static void reportDirection(long start, long now) {
+        // Both values are fixed by the caller, so the clock cannot change between the tests.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    private static void reportDifference(long start, long now) {
+        // Negative when the second moment lies before the first.
+        System.out.println("Difference: " + (now - start) + " ms");
     }
 
     void idleLoop() {
@@ -91,7 +120,8 @@
     }
 
     Date stampDate() {
-        // As with the other Date methods, the value is fixed when the Date is constructed.
+        // As with the other Date methods, the value is fixed when the Date is constructed, so the
+        // result can be kept and passed to checkTimeSince later.
         Date date = new Date();
         return date;
     }
